When a key/value pair in a response arrives without its key, its value or both, parsing fails with an error that does not say which required field was absent. Make the failure name every absent field, so a malformed notification parameter can be diagnosed from the error alone. Complete pairs must parse as before, and incomplete ones must still be rejected with a null pointer exception.

When selectName returns anything other than a known index, the default branch of fromJson treats the object as finished, passes key and then value to Preconditions2.checkNotNull, and builds the Parameter. Those two calls receive only the reference. If it is null, the helper has no way of knowing which field it stood for, so the resulting failure cannot name it. The checks also run in sequence, so when both fields are absent the first one throws and nothing signals that the second was absent too.

This matters because of where the adapter is used. ReviewAdapter wraps KeyValueAdapter.INSTANCE in an ObjectAdapter to read a notification's parameters, so a bad pair surfaces from inside a larger parse. Take an object holding only "key" with the text "id". Today key is "id", value is null, the first check passes and the second throws without naming the field. With the new branch the same input ends in a NullPointerException reading "Required field missing or null in key/value pair: value". An empty object currently stops at the check on key; afterwards its message ends in "key, value".

I want the rejection to stay exactly where it is, once the loop has ended, because the fields may come in any order and absence is only certain then. Passing a label to the existing check would be the smallest step, but I would have to confirm that Preconditions2 offers such a form for checkNotNull, and it would still stop at the first absent field. A small private method that looks at both references and builds one exception avoids both problems. It takes the names from RESPONSE_NAMES, the same list selectName matches against, so the message cannot drift from what is actually parsed.

The exception type deserves care. checkNotNull probably throws a NullPointerException, though that still has to be checked in Preconditions2, so I keep that type rather than switching to a parsing exception that some caller may not expect. The wording says "missing or null" because at this point a null reference only tells me that no usable text was obtained; an explicit JSON null is probably refused earlier by the string adapter, but the message stays correct either way. I leave the field that was read out of the message, since it is response content and does not belong in an error text by default. An empty string is not null, so a pair with an empty key or value is still accepted.

A test should pin down four inputs: only "key", only "value", neither, and both. The first three should throw a NullPointerException whose message ends in "value", "key" and "key, value" respectively, and the last should give a Parameter with both strings, in whichever order the fields arrive. Nothing in toJson needs to move, because the problem lies solely in how an incomplete object is reported while reading.

@@ -40,13 +40,33 @@
                     value = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Neither field is read with a nullable adapter, and both go through
-                    // checkNotNull before the Parameter is built.
-                    Preconditions2.checkNotNull(key);
-                    Preconditions2.checkNotNull(value);
+                    // Both fields are required. Absence is only certain here, once the loop has
+                    // ended, because they may arrive in any order.
+                    if (key == null || value == null) {
+                        throw missingFields(key, value);
+                    }
                     return new Parameter(key, value);
             }
         }
+    }
+
+    /**
+     * Builds the failure for a pair that ended before both required fields were read. The message
+     * names every absent field, "key" before "value", not just the first one found.
+     */
+    private static NullPointerException missingFields(String key, String value) {
+        StringBuilder names = new StringBuilder();
+        if (key == null) {
+            names.append(RESPONSE_NAMES.get(0));
+        }
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(RESPONSE_NAMES.get(1));
+        }
+        return new NullPointerException(
+                "Required field missing or null in key/value pair: " + names);
     }
 
     @Override
